Removing the URL that just failed is written out twice: once in the failover path of execute and again in processErrorResponse. The two copies already differ, since processErrorResponse checks whether the list is empty outside the lock. The failover rule, drop the head and look at what remains, should exist once, so that both paths apply it the same way and keep in step.

Both places follow the same convention. The URL that was just used is the head of m_urlList, and getCurrentUrl reads index 0. Failing over means removing that head and then looking at how many URLs remain. In execute, the catch branch runs when discovery is not skipped. It takes the instance lock, removes index 0 if the list is not empty, and sets nRetries to the new size inside the same block. processErrorResponse does the removal under the lock too, but it then releases the lock and calls m_urlList.size() again to decide whether to run doServiceDiscovery. So one copy reads the count atomically with the removal and the other does not. That small divergence is how duplicated list handling tends to drift.

I want one private synchronized helper that drops the head when there is one and returns the number of URLs left. execute then assigns that return value to nRetries. processErrorResponse runs discovery when it returns zero. I considered making processErrorResponse itself the shared piece and calling it from execute. That doesn't fit, because processErrorResponse triggers discovery on its own. execute has its own policy instead: it rediscovers at most once per call, guarded by hasDiscoveredUrl. The shared part is only "remove the head, report the rest", so the helper does exactly that and nothing more. Making it a synchronized method rather than a synchronized(this) block keeps the same lock, because the instance is the monitor in both cases. The explanatory comments move with the calls, reworded so they no longer describe a removal written inline.

The empty list is the edge case. Removal is skipped and the helper returns 0. In execute that sends control to the existing nRetries <= 0 branch. In processErrorResponse it leads to discovery, the same as today. The skip-discovery branch of execute still only decrements nRetries and never calls the helper, so the list set through setUrlList stays intact when sm_skipServiceDiscovery is set. The test that sets the skip flag relies on that. One difference a caller could notice is in processErrorResponse. Its emptiness decision now uses the count seen at the moment of removal. Before, it used a later unsynchronized read, which another thread's discovery could already have refilled. Now a concurrent refill can no longer suppress the rediscovery that the removal called for.

Take a list of [bad, good] where the request to bad throws a retryable VXNException. Before and after, bad is removed and nRetries becomes 1. The next pass uses good, so getUrlList afterwards yields just good, which matches what the gateway test expects. Now take processErrorResponse on a one-element list. The old lines remove the entry, read a size of 0 outside the lock and run discovery. The new lines get 0 from the helper and run discovery. On an already empty list both versions remove nothing, see 0 and run discovery.

A test should pin these down. It should check that execute still fails over from the first URL to the second. It should check that processErrorResponse removes exactly one entry from a two-element list and does not run discovery. It should also check that processErrorResponse on the last remaining URL leaves the list empty before discovery is attempted. Running that last case with the skip flag set keeps discovery from reaching the network.

@@ -79,15 +79,10 @@
 					m_log.fine("execute(): Exception: " + ex.getMessage());
 				}
 				if(!sm_skipServiceDiscovery) {
-					synchronized(this) {
-						// The failed URL is always the head, because getCurrentUrl reads index 0,
-						// so removing it advances to the next URL and the budget becomes the
-						// remaining count.
-						if(m_urlList.size() > 0) {
-							m_urlList.remove(0);
-						}
-						nRetries = m_urlList.size();
-					}
+					// The failed URL is always the head, because getCurrentUrl reads index 0,
+					// so dropping it advances to the next URL and the budget becomes the
+					// remaining count.
+					nRetries = dropCurrentUrl();
 				}else {
 					// The list stays as set, so only the budget shrinks.
 					nRetries--;
@@ -241,16 +236,22 @@
 	void processErrorResponse()
 	throws VXNException {
 		
-		synchronized(this) {
-			// Drops the URL that produced the error response, and rediscovery follows only once
-			// none remain.
-			if(m_urlList.size() > 0) {
-				m_urlList.remove(0);
-			}
-		}
-		if(m_urlList.size() == 0) {
+		// Drops the URL that produced the error response, and rediscovery follows only once
+		// none remain.
+		if(dropCurrentUrl() == 0) {
 			doServiceDiscovery(m_vxn);
 		}
+	}
+	
+	/**
+	 * Removes the head of the URL list, which is the URL the last request went to, and returns
+	 * the number of URLs left; both happen under the instance lock.
+	 */
+	private synchronized int dropCurrentUrl() {
+		if(m_urlList.size() > 0) {
+			m_urlList.remove(0);
+		}
+		return m_urlList.size();
 	}
 	
 	/**
